The welfare screen always snaps back to the activities page whenever its view is rebuilt, for example after the user switches to another main tab and back, or after a rotation. Because the inflated layout is reused, the right radio button can stay checked while the pager shows the first page and the left label is drawn bold, so the tabs and the content disagree. The screen should remember which of its two tabs was selected, survive saved state, and keep the tabs and pager consistent. The host should also be able to switch tabs from code with a public `selectTab` call.

Today `setupViewPager` runs on every `onCreateView`. It builds a fresh page list and a fresh `MainPagerAdapter` on the child fragment manager and sets it on the pager. It re-registers both listeners. At the end it unconditionally calls `viewPager.setCurrentItem(0)`, sets fake bold off on `rightTab` and on for `leftTab`. Nothing records which tab the user had open, so the only position the screen can ever come back to is page 0.

That alone would be a missing feature. The reuse of `rootView` turns it into an inconsistency. The RadioGroup inside the retained layout keeps its checked button across view recreation, and the pager gets a new adapter and is then forced to item 0. Suppose the user was on the gift page, with `tab_right` checked and `rightTab` bold. When the view is rebuilt, the pager shows the activities page, the right button is still checked, and the bold has been moved to the left label. The tail of `setupViewPager` only sets the pager and the paint. It never tells the group which button to check, so nothing brings the three back into line.

There is also process death and configuration change. The fragment is looked up again by its `TAG` through `findFragmentByTag`, so the framework re-creates it with the public no-argument constructor. Any tab choice stored in a plain field is lost unless it goes into the saved instance state.

My plan is to keep one field, `currentTab`, that defaults to the first page. I also add two public constants, `TAB_ACTIVITIES` (0) and `TAB_GIFT` (1), that match the pager positions. The checked listener is the single place where the choice changes. It already handles both user taps and page swipes, because `onPageSelected` calls `tabGroup.check`, which fires the checked listener. So the listener first derives `currentTab` from `checkedId`. `R.id.tab_right` maps to `TAB_GIFT` and anything else maps to `TAB_ACTIVITIES`. That is the same split the current if/else makes, so a `checkedId` of -1 from a cleared group still lands on the left page as before. The listener then calls `viewPager.setCurrentItem(currentTab)` and restyles both labels.

The bold styling appears twice today with the same pair of calls. The bold styling appears three times today with the same pair of calls. It reads `currentTab` and sets fake bold on `rightTab` when the gift tab is selected and on `leftTab` otherwise. Exactly one label is still bold after every change, and the existing comment about that stays true once it points at the helper.

For persistence I override `onCreate` to read the value back from the bundle under a private key, and `onSaveInstanceState` to write it. I read in `onCreate` rather than in `onCreateView`. `onCreateView` runs on every view rebuild, and there the in-memory field is already correct, while a saved bundle could be older than it. `onCreate` runs once per instance. The read uses a default of `TAB_ACTIVITIES`, so a bundle without the key behaves like today.

At the end of `setupViewPager` I restore instead of resetting. The pager goes to `currentTab` without animation, because a restore should not slide across pages. The group is checked with the matching button id from a small `tabIdFor` helper, and then `updateTabStyle` runs. The explicit style call matters. If the group already has the right button checked, which is the normal case on a reused view, `check` fires no callback, and nothing else would fix the paint. If the button does change, the listener fires and calls `setCurrentItem` for the item the pager is already on, which does nothing, then styles the labels. The explicit call afterwards repeats the same styling and does no harm.

I also add a public `selectTab(int)` so the host activity can open the gift page directly. It clamps any value other than `TAB_GIFT` to `TAB_ACTIVITIES`, which matches the "anything but 1 is the left tab" rule the page listener already uses. It then stores the choice. If the views have been bound, it checks the matching button, and the existing listener moves the pager and restyles. If it is called before the first `onCreateView`, `tabGroup` is still null. The value just waits in the field and `setupViewPager` applies it. After the view has been torn down, `tabGroup` still refers to the retained layout, so checking it updates the view that will be attached again. That is harmless and consistent.

I considered driving the restore purely through `onPageSelected`, by setting the pager item and letting the listener check the group. But `ViewPager` does not reliably dispatch `onPageSelected` when setting an item it is already on, or during `setAdapter`, so the group would still be left stale. Checking the group directly and styling explicitly covers every case without depending on callback ordering. I also leave `RadioGroup`'s own state saving alone. It restores the checked button but knows nothing about the pager or the bold paint.

Here is the example above under the new code. The user swipes to the gift page, so `onPageSelected(1)` checks `tab_right` and the listener sets `currentTab` to 1. After the view is rebuilt, `setupViewPager` puts the pager on item 1 and keeps `tab_right` checked, and `rightTab` is bold. Before, the same sequence gave item 0 with `tab_right` checked and `leftTab` bold. With a default start, `currentTab` is 0, and the result is the same as before: page 0, left checked, left bold. A rotation while on the gift page saves 1. The re-created fragment reads 1 in `onCreate` and opens on the gift page, where before it opened on page 0.

Existing callers are unaffected. MainActivity still constructs the fragment with `new WelfareFragment()`, finds it by `TAG`, and shows it with `showFragment`, and none of that changes. The only visible difference for them is that the screen keeps its tab. Tests should pin down three cases. Rebuilding the view after selecting the gift tab keeps pager item 1, `tab_right` checked and only the right label bold. A saved and restored bundle reopens on the saved tab. `selectTab` called before the view exists opens that tab on first display, and any value other than 1 falls back to the activities page.

I also update the class header comment, which now only says the pager and tabs drive each other, so it mentions the remembered tab and `selectTab`. The comment above the final block said the pager "starts on the first page". That is no longer true, so it now describes restoring the remembered tab.

@@ -4,7 +4,8 @@
  * reused. On every onCreateView, bindViews looks up the tabs and pager, and setupViewPager then
  * rebuilds the page list and adapter while keeping the same two child fragments. The page listener
  * checks the matching button, and the checked listener moves the pager and swaps the bold styling,
- * so the pager and the tabs drive each other.
+ * so the pager and the tabs drive each other. The selected tab is remembered across view
+ * recreation and saved state, and a host can switch tabs from code with selectTab.
  */
 package com.evrovan.yhgamebox.ui.fragment;
 
@@ -34,10 +35,44 @@
     private TabActivitiesFragment leftFragment;
     private GiftFragment giftFragment;
 
+    /** Position of the activities page in the pager. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Position of the gift page in the pager. */
+    public static final int TAB_GIFT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab to show; it outlives the view and is written to the saved state.
+    private int currentTab = TAB_ACTIVITIES;
+
     /**
      * A public no-argument constructor lets the system re-create the fragment.
      */
     public WelfareFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; on later view rebuilds the field is already current.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACTIVITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Any value other than TAB_GIFT selects the activities tab. Before
+     * the view exists the choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab == TAB_GIFT ? TAB_GIFT : TAB_ACTIVITIES;
+        if (tabGroup != null) {
+            tabGroup.check(tabIdFor(currentTab));
+        }
     }
 
     @Override
@@ -105,25 +140,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fake bold is set on each button's paint, so exactly one tab is drawn bold after
-                // every change.
-                if (checkedId == R.id.tab_right) {
-                    viewPager.setCurrentItem(1);
-                    rightTab.getPaint().setFakeBoldText(true);
-                    leftTab.getPaint().setFakeBoldText(false);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    rightTab.getPaint().setFakeBoldText(false);
-                    leftTab.getPaint().setFakeBoldText(true);
-                }
-
+                // Taps and swipes both end up here, so this is where the choice is remembered.
+                currentTab = checkedId == R.id.tab_right ? TAB_GIFT : TAB_ACTIVITIES;
+                viewPager.setCurrentItem(currentTab);
+                // Fake bold is set on each button's paint by updateTabStyle, so exactly one tab
+                // is drawn bold after every change.
+                updateTabStyle();
             }
         });
-        // The pager starts on the first page, and the left tab is made bold directly here to match
-        // it.
-        viewPager.setCurrentItem(0);
-        rightTab.getPaint().setFakeBoldText(false);
-        leftTab.getPaint().setFakeBoldText(true);
+        // The pager is restored to the remembered tab (the first page by default). The matching
+        // button is checked and the labels are styled directly here, because a reused group that
+        // is already checked fires no callback.
+        viewPager.setCurrentItem(currentTab, false);
+        tabGroup.check(tabIdFor(currentTab));
+        updateTabStyle();
+    }
+
+    private int tabIdFor(int tab) {
+        return tab == TAB_GIFT ? R.id.tab_right : R.id.tab_left;
+    }
+
+    private void updateTabStyle() {
+        boolean giftSelected = currentTab == TAB_GIFT;
+        rightTab.getPaint().setFakeBoldText(giftSelected);
+        leftTab.getPaint().setFakeBoldText(!giftSelected);
     }
 
 }
